Several shares started on one ShareUtil instance get their results mixed up. Every share hands the SDK the same callback object, and that callback reports to whichever listener was stored last. If a second share starts before the first one's result arrives, the first caller never hears back and the second caller hears twice. The mini-program share also cannot take a listener at all. Its result goes to whatever listener an earlier share left behind. Each share should report only to the listener it was started with, and a mini-program share should be able to take its own listener. Existing call sites must keep working unchanged.

Today all entry points of the class end in `.setCallback(shareListener)`. `shareListener` is one `UMShareListener` created once per instance. Its `onResult`, `onError` and `onCancel` look up `mListener` when the SDK calls back, not when the share is started. Each of `share` and `shareBigImg` begins by overwriting `mListener` with the listener just passed in. So the binding between a share and its listener only lasts until the next call on the same instance.

Here is a concrete case. A caller keeps one `ShareUtil` and calls `shareBigImg(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, a)`. While that share is still in the other app, it calls `shareBigImg(bitmap2, SHARE_MEDIA.QQ, b)`. When the first share completes, `onResult` reads `mListener`, which is now `b`, and calls `b.onShareSuccess()`. The second share also calls `b.onShareSuccess()` or `b.onShareFail()`. `a` gets nothing. Whatever `a` was waiting for, such as closing a dialog or crediting a reward, never happens. Whatever `b` guards happens twice. Under the new design the first result goes to `a` and the second to `b`, each exactly once.

`shareMin` is worse. It never sets `mListener` and has no listener parameter. A mini-program share therefore reports to whatever was stored by an earlier `share` or `shareBigImg`, possibly a listener from an unrelated screen. On a fresh instance it reports to nobody. A caller who wants to know whether the card went out has no way to ask.

The root cause is that the callback is shared state, so the fix is to make it per share. I will add a private factory that takes an `OnShareSuccessListener` and returns a new `UMShareListener` that captures that listener in a final parameter. Every share call builds its own callback at the moment it starts. The callback body stays the same as today. `onStart` does nothing. `onResult` reports success. `onError` shows the long toast "分享失败" plus the throwable's message and then reports failure. `onCancel` reports failure without a toast. Each report is still guarded by a null check, so a null listener stays harmless and still gets the error toast.

I considered a smaller alternative: keep the single callback and stop overwriting `mListener` while a share is pending. That would need a "pending" flag. The SDK gives no reliable signal for every path (the user may never return to the app), so the flag could stick and block later listeners for good. A queue of listeners has a similar problem: results from different platforms need not arrive in start order, so a FIFO could pair the wrong result with the wrong listener. Capturing the listener in a closure per call avoids both problems and needs no bookkeeping.

`mListener` is a public field, so other code may read or assign it. I keep it, and every entry point still stores the listener it was given, so anyone reading the field sees what they see today. Its comment will say that callbacks no longer read it. The package-private `shareListener` field also stays as it is, still reading `mListener` at callback time, in case code in the same package hands it to the SDK. The class no longer passes it anywhere itself, and I will rewrite its comment to say so.

`shareMin` gets an overload with a trailing `OnShareSuccessListener` parameter. That overload stores the listener in `mListener` like its siblings and binds its own callback. The existing six-argument signature must keep compiling for every current caller, so it delegates to the new overload and passes `mListener`. That keeps the spirit of today's behaviour: a bare `shareMin` reports to the listener left by an earlier share, or to none. There is one deliberate difference. That listener is now chosen when `shareMin` is called, not when its result arrives. A share started between the call and the result can no longer steal the mini-program result. This is exactly the mix-up the task asks to remove, and the comment on the old signature will say so.

With per-call callbacks in place, the four web-link branches of `share` (WeChat chat, WeChat moments, QQ and Weibo) would each need the same new callback line. They are already copies of each other that differ only in the `SHARE_MEDIA` constant and local variable names. Rather than touch four copies, I will collapse them into one private helper that takes the platform and the five strings. The helper sets the share tag in `LocalData`, builds the `UMImage` thumbnail from `imageUrl` and the `UMWeb` from `shareUrl`, sets title, thumb and description, and starts the share with a callback bound to the listener. The order of calls per branch stays the same, so the `LocalData` tag is still set before the share starts. The switch shrinks to one helper call per case. The comment above the `"wechat"` case will be reworded to name the helper, while keeping the point that the copy branch sets no tag.

The `"copy"` branch stays as it is. It still copies only `shareUrl`, still casts `mContext` to `BaseActivity` for `showTip`, and still calls no listener method. Its comment stays true. An unknown `type` still does nothing, and a null `type` still throws from the string switch. `share` still assigns `mListener = listener` first, as before.

In `shareBigImg` only the callback changes. The bitmap still serves as both image and thumbnail, and compression is still `SCALE`. The call in `GoodSelectActivity`, `new ShareUtil(this).shareBigImg(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, listener)`, compiles unchanged and, since it uses a fresh instance, gets exactly the reports it gets today.

One edge case is the toast in `onError`. It still uses `mContext`, which is fixed at construction, so binding per call does not change which context shows it. Another is memory. Each callback now holds a reference to its own listener, usually an anonymous class tied to an activity, until the SDK drops the callback. Today the shared field already holds the latest listener for the life of the instance, so the lifetime is about the same per share. A third is a null listener passed to the new `shareMin` overload. It behaves like a null listener elsewhere: error toast, no report.

A test should pin down that two overlapping shares on one instance, started with listeners `a` and `b` and completed in either order, produce exactly one callback on each, to the right one. It should also check that a cancel yields `onShareFail` on the starting listener only. The test should drive the SDK callbacks directly, since the real SDK needs other apps. It should cover the `shareMin` overload reporting to its own listener. For the old `shareMin` signature on a fresh instance, it should check that a result calls nothing. It should also check that each web-link `type` still sets the `LocalData` share tag and `"copy"` still does not.

The class header comment currently says that overlapping shares all report to the later listener. That becomes false, so I will rewrite it to describe per-share callbacks. The `shareMin` comment that says it does not set `mListener` also becomes false and will be replaced. The `shareMin` javadoc gains a line for the new parameter in its existing style.

@@ -1,9 +1,9 @@
 /*
  * Shares a web link, a large image or a WeChat mini-program card through the Umeng social SDK, or
  * copies a link to the clipboard, all from the activity given at construction. Each entry point
- * builds a media object, picks a platform and hands the SDK one shared callback object. That
- * callback reports to whichever listener was stored most recently, so overlapping shares on one
- * instance all report to the later listener.
+ * builds a media object, picks a platform and hands the SDK a callback of its own that is bound to
+ * the listener passed with that share, so overlapping shares on one instance each report to their
+ * own listener.
  */
 package com.selribex.app.utils.common;
 
@@ -34,6 +34,10 @@
      * BaseActivity, so that branch throws ClassCastException for any other activity.
      */
     public Activity mContext;
+    /**
+     * The listener of the most recent share started on this instance. Share callbacks no longer
+     * read it; each share reports to the listener it was started with.
+     */
     public OnShareSuccessListener mListener;
 
     public ShareUtil(Activity activity) {
@@ -50,51 +54,18 @@
         switch (type) {
             case "wechat":
                 // The four web-link branches (WeChat chat, WeChat moments, QQ and Weibo) differ
-                // only in platform. Each sets the share tag in LocalData before the share starts;
-                // the copy branch does not.
-                LocalData.setShareTag(true);
-                UMImage umImage = new UMImage(mContext, imageUrl);
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(title);//标题
-                web.setThumb(umImage);  //缩略图
-                web.setDescription(des);//描述
-                ShareAction shareAction = new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
-                        .withMedia(web);
-                shareAction.share();
+                // only in platform and all go through shareWeb, which sets the share tag in
+                // LocalData before the share starts; the copy branch does not.
+                shareWeb(SHARE_MEDIA.WEIXIN, imageUrl, title, des, shareUrl, listener);
                 break;
             case "square":
-                LocalData.setShareTag(true);
-                UMImage UUmImage = new UMImage(mContext, imageUrl);
-                UMWeb UWeb = new UMWeb(shareUrl);
-                UWeb.setTitle(title);//标题
-                UWeb.setThumb(UUmImage);  //缩略图
-                UWeb.setDescription(des);//描述
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)
-                        .withMedia(UWeb).share();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, imageUrl, title, des, shareUrl, listener);
                 break;
             case "qq":
-                LocalData.setShareTag(true);
-                UMImage QQImage = new UMImage(mContext, imageUrl);
-                UMWeb QQWeb = new UMWeb(shareUrl);
-                QQWeb.setTitle(title);//标题
-                QQWeb.setThumb(QQImage);  //缩略图
-                QQWeb.setDescription(des);//描述
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener)
-                        .withMedia(QQWeb).share();
+                shareWeb(SHARE_MEDIA.QQ, imageUrl, title, des, shareUrl, listener);
                 break;
             case "weibo":
-                LocalData.setShareTag(true);
-                UMImage wbImage = new UMImage(mContext, imageUrl);
-                UMWeb wbWeb = new UMWeb(shareUrl);
-                wbWeb.setTitle(title);//标题
-                wbWeb.setThumb(wbImage);  //缩略图
-                wbWeb.setDescription(des);//描述
-                new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(shareListener)
-                        .withMedia(wbWeb).share();
+                shareWeb(SHARE_MEDIA.SINA, imageUrl, title, des, shareUrl, listener);
                 break;
             // Copies only shareUrl, not the title or description, and reports through a tip
             // instead of the listener, so neither onShareSuccess nor onShareFail fires here.
@@ -118,7 +89,7 @@
         ThumbImg.setThumb(new UMImage(mContext, share));
         new ShareAction(mContext).withMedia(ThumbImg)
                 .setPlatform(platform)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(listener))
                 .share();
     }
 
@@ -132,8 +103,23 @@
      */
     public void shareMin(Bitmap img, String accountUrl, String title, String description, String accountPath,
                          String userName) {
-        // Unlike the other methods, this one does not set mListener. Its result therefore goes to
-        // the listener left by an earlier share on this instance, or to none.
+        // Reports to the listener left by an earlier share on this instance, or to none. That
+        // listener is chosen when this share starts, so a later share cannot take its result.
+        shareMin(img, accountUrl, title, description, accountPath, userName, mListener);
+    }
+
+    /**
+     * @param img         缩略图
+     * @param accountUrl  链接地址
+     * @param title       分享小程序title
+     * @param description 分享小程序描述
+     * @param accountPath 分享小程序页面路径
+     * @param userName    分享发起的微信小程序的原始id
+     * @param listener    分享结果回调，可为null
+     */
+    public void shareMin(Bitmap img, String accountUrl, String title, String description, String accountPath,
+                         String userName, OnShareSuccessListener listener) {
+        mListener = listener;
         UMMin accountMin = new UMMin(accountUrl);
         accountMin.setThumb(new UMImage(mContext, img));
         accountMin.setTitle(title);
@@ -142,13 +128,13 @@
         accountMin.setUserName(userName);
         new ShareAction(mContext).withMedia(accountMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
+                .setCallback(createShareListener(listener))
                 .share();
     }
 
     /**
-     * Created once per instance and shared by every share call; it reads mListener when a callback
-     * arrives, not when the share starts.
+     * Kept for code that still hands it to the SDK; it reads mListener when a callback arrives, not
+     * when the share starts. The share methods of this class no longer use it.
      */
     UMShareListener shareListener = new UMShareListener() {
 
@@ -185,6 +171,62 @@
         }
     };
 
+    /**
+     * Shares a web link with a thumbnail on the given platform after setting the share tag in
+     * LocalData.
+     */
+    private void shareWeb(SHARE_MEDIA platform, String imageUrl, String title, String des, String shareUrl,
+                          OnShareSuccessListener listener) {
+        LocalData.setShareTag(true);
+        UMImage thumb = new UMImage(mContext, imageUrl);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(des);//描述
+        new ShareAction(mContext).setPlatform(platform)
+                .setCallback(createShareListener(listener))
+                .withMedia(web).share();
+    }
+
+    /**
+     * Builds a callback bound to the given listener, so each share reports to the listener it was
+     * started with even when later shares on this instance have stored a different one. A null
+     * listener still gets the error toast but no report.
+     */
+    private UMShareListener createShareListener(final OnShareSuccessListener listener) {
+        return new UMShareListener() {
+
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onShareSuccess();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // An error shows a long toast with the throwable's message and then reports
+                // failure; a cancel also reports failure, but without a toast.
+                Toast.makeText(mContext, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onShareFail();
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (listener != null) {
+                    listener.onShareFail();
+                }
+            }
+        };
+    }
+
     public interface OnShareSuccessListener {
         void onShareSuccess();
 
